An order line keeps its price and actual amount as single-precision floats and has no notion of what the line should cost. Any screen or report that needs the line total has to multiply the float price by the quantity itself and round it somehow. That invites cents that drift: 0.1 shows as a long binary tail, and a price of 1.005 can round down instead of up. The order line should offer its price, its actual amount and its expected total as properly rounded two-place decimal values. The parcelled data and the existing accessors must stay exactly as they are.

Today the class stores Price and ActualAmount as floats and hands them out unchanged through getPrice and getActualAmount. The field comment says it plainly: decimal amounts such as 0.1 are held only approximately, and the class does no rounding. Quantity is a separate int, Qty. Nothing in the class combines price and quantity, so every caller that wants to show or compare what a line should cost has to do its own float arithmetic and its own rounding.

Float arithmetic is where the trouble starts. 0.1f is really 0.100000001490116… in binary. Multiplying it by an int and printing it shows an ugly tail unless the caller formats it. Rounding it naively can go the wrong way on ties. 1.005f is stored as 1.00499999523…, so converting that exact binary value to a decimal and rounding half-up gives 1.00 where anyone reading the price list expects 1.01. The order line is the natural place to settle this once, because it owns both the price and the quantity.

What I want is three derived values: the price as a two-place decimal, the actual amount as a two-place decimal, and the line total, meaning price times quantity rounded to two places. They are derived and never stored. That matters because writeToParcel and readFromParcel must keep writing and reading the same nine values in the same order. The header comment already warns that those two methods have to stay in step. So the new values get no fields at all. They are computed on demand from Price, ActualAmount and Qty, and the Parcel format does not change.

Converting a float to a decimal is the central decision. new BigDecimal(float) would carry the full binary expansion and bring back exactly the 1.00499999… problem. Instead I go through Float.toString, which produces a decimal string that reads back as the same float. For 0.1f that string is "0.1", and for 1.005f it is "1.005". Building the BigDecimal from that string gives the decimal the value was almost certainly meant to be. Rounding then behaves as a person expects. Float.toString can produce exponent notation such as "1.0E7" for large values, and the BigDecimal string constructor accepts that form, so no special handling is needed there.

NaN and the infinities have no decimal form. Float.toString gives "NaN" or "Infinity", and the BigDecimal constructor would reject them with a NumberFormatException that says nothing about which field was bad. I check for those two cases in the private helper and throw an ArithmeticException that names the field and the value. The helper takes the field name as a string only for that message. A zero or negative value converts normally.

For the line total I multiply the unrounded decimal price by the quantity and round once at the end. I do not round the unit price first. With a price of 1.005f and Qty 3, the unrounded route gives 3.015, which rounds half-up to 3.02. Rounding the price first would give 1.01 × 3 = 3.03, a cent that exists only because of the order of operations. With 0.1f and Qty 3 the total is 0.3 scaled to 0.30. Without the new method, a caller multiplying floats gets a float that is only close to 0.3 and still has to format it. The total ignores ActualAmount on purpose. Whether ActualAmount is meant to match the total is a business question this class does not answer, so I note that in the method comment.

The rounding scale goes into one constant, AMOUNT_SCALE, set to 2, and the mode is RoundingMode.HALF_UP everywhere, so the three views cannot drift apart. The constant is private static final. Static fields are neither parcelled nor, with the usual field-based JSON mapping, serialised, so the order line's data shape stays the same. The capitalised field names suggest the model is probably filled from JSON by field name, though that still has to be checked against whatever mapper the program uses.

Naming needs care for the same reason. If I called the new methods getPriceDecimal or getLineTotal, a getter-based serialiser would probably pick them up as extra properties and change outgoing payloads. An overloaded setPrice(BigDecimal) could make such a mapper complain about conflicting setters. So the new members are read-only and avoid the bean prefixes: priceAsDecimal, actualAmountAsDecimal and lineTotal. getPrice, setPrice, getActualAmount, setActualAmount and the rest keep their signatures and their unrounded behaviour. The activity code that iterates order details and calls setDeliveryStatus with 1 and 0 compiles and behaves exactly as before.

BigDecimal and RoundingMode come from java.math, which is part of the standard library on Android as well. Two imports are needed, and nothing else outside the class is involved.

Two comments have to follow. The Price field comment currently ends by saying the class does no rounding. After this change that is only half true: the stored values and the plain accessors stay unrounded, while the decimal views round half-up to AMOUNT_SCALE places. I rewrite that sentence to say so. The header comment describes what gets parcelled and warns about keeping the two methods in step. I add a sentence saying the decimal views and the line total are computed on demand and never parcelled, so nobody adds them to writeToParcel later by mistake.

Some edge cases are worth spelling out. A Qty of zero gives a total of 0.00 at scale 2, not a bare 0, because setScale fixes the scale. A negative quantity, say a return line, gives a negative total, and HALF_UP rounds ties away from zero, so -3.015 becomes -3.02. That mirrors the positive case, which seems right for credits. Very large prices lose precision already in the float, and no decimal conversion can recover digits the float never held. The decimal views only stop that loss from getting worse.

A test should cover these cases. Price 0.1f with Qty 3 gives lineTotal 0.30. Price 1.005f with Qty 3 gives 3.02, and priceAsDecimal gives 1.01. Qty 0 gives 0.00 with scale 2. A NaN price makes lineTotal and priceAsDecimal throw ArithmeticException. A parcel round trip still restores all nine values unchanged, which shows the new members touch nothing in the parcelled form.

@@ -4,12 +4,16 @@
  * it through a Parcel. CREATOR goes through the Parcel constructor to readFromParcel, which reads
  * the values in exactly the order writeToParcel writes them. That order puts ProductNumber ahead
  * of ProductName, the reverse of the declarations, so both methods must stay in step when a field
- * is added.
+ * is added. The decimal views of the money values and the line total are computed on demand and
+ * are never parcelled, so they add nothing to that order.
  */
 package com.obverix.models;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class OrderDetail implements Parcelable {
     private String OrderOid;
@@ -18,8 +22,15 @@
     private String ProductNumber;
     private String ProductUnit;
     /**
+     * Number of decimal places used by the decimal views of Price and ActualAmount and by the
+     * line total. Static, so it is neither parcelled nor treated as a value of the order line.
+     */
+    private static final int AMOUNT_SCALE = 2;
+
+    /**
      * Price and ActualAmount are single-precision floats, so decimal amounts such as 0.1 are held
-     * only approximately; this class does no rounding.
+     * only approximately. The plain getters and setters store and return them unrounded; the
+     * decimal views round them half-up to AMOUNT_SCALE places.
      */
     private float Price;
     /**
@@ -98,6 +109,14 @@
         Price = price;
     }
 
+    /**
+     * Returns Price as a decimal rounded half-up to AMOUNT_SCALE places, so 0.1f reads as 0.10
+     * and 1.005f as 1.01 rather than the binary approximations the float holds.
+     */
+    public BigDecimal priceAsDecimal() {
+        return exactDecimal(Price, "Price").setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+    }
+
     public int getDeliveryStatus() {
         return DeliveryStatus;
     }
@@ -120,6 +139,23 @@
 
     public void setActualAmount(float actualAmount) {
         ActualAmount = actualAmount;
+    }
+
+    /**
+     * Returns ActualAmount as a decimal rounded half-up to AMOUNT_SCALE places.
+     */
+    public BigDecimal actualAmountAsDecimal() {
+        return exactDecimal(ActualAmount, "ActualAmount").setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Returns the expected amount of this line: the decimal Price multiplied by Qty, rounded
+     * half-up to AMOUNT_SCALE places only once, after the multiplication. A price of 1.005f and a
+     * Qty of 3 therefore give 3.02. ActualAmount is not consulted.
+     */
+    public BigDecimal lineTotal() {
+        return exactDecimal(Price, "Price").multiply(BigDecimal.valueOf(Qty))
+                .setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
     }
 
     @Override
@@ -151,6 +187,18 @@
         ActualAmount = in.readFloat();
     }
 
+    /**
+     * Turns a stored float into the decimal its Float.toString form spells out, which reads back
+     * as the same float, instead of the float's full binary expansion. NaN and infinite values
+     * have no decimal form and are rejected with the name of the offending field.
+     */
+    private static BigDecimal exactDecimal(float value, String name) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new ArithmeticException(name + " is not a finite amount: " + value);
+        }
+        return new BigDecimal(Float.toString(value));
+    }
+
     @Override
     public int describeContents() {
         return 0;
